Native code can schedule a command to run after a delay, but it has no way to withdraw it once posted. A delayed loading indicator or dialog still fires even after the situation that asked for it has gone. Native code should be able to post a CANCEL_MESSAGES command naming another command, and every still-pending message with that name should then be dropped without running.

Today postMessage stores each bundle in pendingMessages under a fresh id and schedules a Handler message carrying that id. After that the bundle runs exactly once, through handleMessage or dispatchDueMessages, whichever takes it from the map first. Nothing else ever removes an entry. So a delayed command is committed from the moment it is posted. In ProcessBundle an unknown command such as CANCEL_MESSAGES falls through to HorqueActivity.messageHandlers. Unless a registered handler happens to claim it, it is only logged as "was not consumed!".

I want a public method on the handler that drops every pending bundle whose "what" matches a given name, plus a built-in CANCEL_MESSAGES command that calls it with arg0. Native code reaches this class only by posting commands, so cancellation has to be a command. Exposing it as a method as well lets Java code use it. I considered returning the id from postMessage and cancelling by id, but native callers never see that id. Cancelling by command name fits how commands are already addressed.

The method walks pendingMessages.keySet() inside synchronized(this), as every other access does. It reads each bundle and removes matching entries through the iterator. For each one it also calls removeMessages with the id, so the scheduled Handler message does not wake up for nothing. Skipping that call would still be safe, because handleMessage finds no entry and does nothing, but removing it is cleaner. Iterating the key set avoids a new import for Map entries. The method returns how many bundles it dropped, which is useful for tests and Java callers. The built-in command ignores the count. A missing arg0 is skipped rather than compared, so a malformed post does nothing.

One edge case is timing. Only messages still in the map can be cancelled. If dispatchDueMessages has already moved a due bundle into its local list in the same pass as the cancel command, that bundle still runs, because it left the map under the lock before the cancel was processed. A message that has already run is also unaffected. A cancel naming CANCEL_MESSAGES only removes other pending cancels, since the one being processed has already left the map. Ids wrap from Integer.MAX_VALUE, but ids among pending entries stay unique, so removeMessages targets only the intended message.

For example, native code posts ("SHOW_LOADING_PROGRESS", 2000) and then ("CANCEL_MESSAGES", 0, "SHOW_LOADING_PROGRESS"). Today the second command is reported as not consumed, and the loading indicator appears after 2000 ms. With the change, the first bundle leaves pendingMessages, its Handler message is removed, and nothing is shown. A test should post two delayed bundles with one name and one with another, cancel the first name, check that the return is 2, and check that only the third still runs when dispatchDueMessages is called after the delay.

@@ -120,6 +120,28 @@
 			Bundle data = (Bundle)list.elementAt(i);
 			ProcessBundle(data);
 		}
+	}
+	
+	/**
+	 * Drops every pending bundle whose what equals the given command, together with its scheduled
+	 * Handler message, so it never runs. Bundles already taken by handleMessage or
+	 * dispatchDueMessages are not affected. Returns how many were dropped.
+	 */
+	public int cancelPendingMessages(String what) {
+		int count = 0;
+		synchronized(this) {
+			Iterator iterator = pendingMessages.keySet().iterator();
+			while (iterator.hasNext()) {
+				Integer id = (Integer)iterator.next();
+				Bundle bundle = (Bundle)pendingMessages.get(id);
+				if (what.equals(bundle.getString("what"))) {
+					removeMessages(id.intValue());
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -264,6 +286,13 @@
 			// While disable is true, the game view keeps the screen on so the idle timer does not
 			// turn it off.
 			activity.gameView.setKeepScreenOn(disable);
+		} else if (cmd.equals("CANCEL_MESSAGES")) {
+			// arg0 names the command whose still-pending messages are dropped; without it nothing
+			// is cancelled.
+			String target = data.getString("arg0");
+			if (target != null) {
+				cancelPendingMessages(target);
+			}
 		} else if (cmd.equals("FINISH")) {
 			activity.finish();
 		} else {
